Every place that shows one of a supplier's goods has to work out the same card details from raw fields. That means finding the first picture, deciding whether the goods is cheaper than its original price, and computing how much is saved and the percentage off. Today it does this on approximate double values, and reading the picture throws when the list is missing or empty. The goods entity should give these display values itself, so a card needs no arithmetic. Savings should come out exact (29.9 against 19.9 saves 10.0), and a goods without pictures or without a real discount should yield a plain "none" answer.

The class is a plain bean that fastjson fills from the supplier-goods reply: a DataBean wrapping a list of ContentBean, each holding an id, a name, presentPrice and originalPrice as doubles, an int vip flag and a picList of one-field PicListBean objects. The file's own comments already name its weak spots. The originalPrice comment says nothing relates the two prices and that both hold decimals only approximately. The picList comment says that reading the first picture goes through getPicList().get(0).getPicUrl() and throws when the list is null or empty. The vip comment says 1 means exclusive, but a reader still has to compare against a bare 1.

So every consumer that renders a goods card has to redo the same work. The goods adapter binds each ContentBean and builds an inner picture adapter from its PicListBean list, and a card like that typically shows a strike-through original price and a "save" figure. Doing that with doubles gives the classic trouble. For originalPrice 0.3 and presentPrice 0.1, the double difference is 0.19999999999999998, and that string is what a naive label shows. The reason is just that the prices are stored as binary doubles and nothing in the entity offers a decimal view of them.

I want ContentBean itself to answer the questions a card asks. What is the first picture, or none? Is the goods on sale? How much is saved, exactly? What whole percentage off is that? Is it members-only? These belong here because they depend only on the fields of one goods and on what those fields mean, which this file defines.

For exactness I convert each price with BigDecimal.valueOf(double). That goes through the double's shortest decimal text, so 29.9 becomes 29.9 and 19.9 becomes 19.9, and their difference is exactly 10.0. The other route is new BigDecimal(double), which would carry the binary error into the decimal and defeat the purpose. A second option would be to change the fields themselves to BigDecimal. That would alter the public getters and setters that fastjson and callers rely on, and every existing getPresentPrice() use would stop compiling against a double. So the fields and their accessors stay exactly as they are, and the decimal view is derived. A small private static toDecimal keeps the conversion in one place.

isOnSale is true only when originalPrice is positive and the decimal present price compares below the decimal original price. A zero original price most likely means the server sent no original price, and a goods like that should not be shown as discounted. getSavingAmount returns BigDecimal.ZERO when not on sale and the exact difference otherwise, so it never goes negative for goods priced above their "original". getDiscountPercent multiplies the saving by 100 and divides by the original price to scale 0 with HALF_UP. It returns 0 when not on sale, which also means the division never sees a zero divisor.

Worked through for the first example: 29.9 original and 19.9 present give true for isOnSale, 10.0 for the saving, and 1000.0 divided by 29.9, which is 33.44…, so 33 percent. Under the present code a caller gets only the two doubles and would subtract them itself. A second example is both prices at 50.0. isOnSale is false, the saving is 0 and the percentage is 0, where a caller subtracting doubles would have had to write its own check against showing "save 0.0". With original 0.0 and present 12.5 the answer is also "not on sale". Before, a careless percentage calculation would have divided by zero and got Infinity.

For pictures, getFirstPicUrl returns null when picList is null, empty, or starts with a null entry, and otherwise the first entry's picUrl. The string itself may still be null if the server left it out, and that passes through unchanged. This is not a general guard added for its own sake. The picList comment explicitly documents the throwing access path as the only way to get a card's main image, and a card with no picture is an ordinary case for a catalogue page.

For the vip flag I add a public constant VIP_EXCLUSIVE set to 1, matching the existing comment, and isVipExclusive comparing vip against it. getVip and setVip stay, so anything that compares the int today keeps working. The constant is static final, so fastjson ignores it when parsing.

The new accessors have no setters. fastjson's parser skips getter-only properties unless they return collections or maps, and none of these do, so parsing the reply is unaffected and the stored format is untouched. If something serializes this entity back to JSON, the output gains properties such as onSale, savingAmount, discountPercent, firstPicUrl and vipExclusive. This class is probably only ever parsed, not written, but that is worth checking. The caller that reads mEntity.getData().getContent() and its size gets exactly what it gets today, and the adapters keep their types since no class or existing member changes.

Several comments become false and need mending. The file header says there is no logic here. It should now say that each goods also offers read-only display values. The originalPrice comment says nothing relates the two values, and it should instead point to the three price helpers and explain that they work on the prices' decimal text. The picList comment should name getFirstPicUrl as the safe way to read the first picture and say when it gives null. The vip line comment should point at the constant. These changes need the java.math imports for BigDecimal and RoundingMode, added next to the existing java.util.List import.

Some edge cases remain to think through. A negative present price from bad data would count as on sale and could produce a percentage above 100. I leave that alone, because clamping would hide a server error rather than fix anything, and the doubles themselves stay exactly what the server sent. Rounding is half up at the whole-percent level, so 12.5 percent off shows as 13. The saving keeps whatever scale the subtraction produces, so 29.9 minus 19.9 is 10.0 with one decimal. A display that wants two decimals would set the scale itself rather than the entity guessing at a currency format.

A test should pin down the float case: 29.9 and 19.9 give a saving that compares equal to new BigDecimal("10.0") and a percentage of 33. It should also check that equal prices, a zero original price and a present price above the original all give false, ZERO and 0. For pictures, it should check that null, an empty list and a list whose first entry is null all give null, and that a two-entry list returns the first entry's picUrl. For the flag, vip 1 should give isVipExclusive true and vip 0 false. One more test should parse a sample reply through JSON.parseObject and confirm the same field values come back, so the new getters do not disturb deserialization.

@@ -1,11 +1,14 @@
 /*
  * Carries one page of a supplier's goods in a category: Data is an object whose content list holds
  * one ContentBean per goods. Each goods has id, name, two prices, the vip flag and a picList of
- * PicListBean objects, not a single picture string. There is no logic here, and lists missing from
- * the reply stay null.
+ * PicListBean objects, not a single picture string. Besides the raw fields, each ContentBean offers
+ * read-only values a goods card shows: the first picture, whether the goods is cheaper than its
+ * original price, the exact saving and the percentage off. Lists missing from the reply stay null.
  */
 package com.altemex.mall.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -40,19 +43,25 @@
 
         public static class ContentBean {
 
+            /**
+             * Value of vip for goods only members may buy.
+             */
+            public static final int VIP_EXCLUSIVE = 1;
+
             private int id;
             private String goodsName;
             private double presentPrice;
             /**
-             * Kept beside presentPrice; nothing here relates the two values, and both are doubles
-             * that hold decimals approximately.
+             * Kept beside presentPrice as sent by the server. Both are doubles that hold decimals
+             * approximately, so comparisons and differences between them go through isOnSale,
+             * getSavingAmount and getDiscountPercent, which work on their decimal text.
              */
             private double originalPrice;
-            // 1 for exclusive goods
+            // 1 for exclusive goods, see VIP_EXCLUSIVE
             private int vip;
             /**
-             * Pictures as a list of one-field objects; reading the first takes
-             * getPicList().get(0).getPicUrl(), which throws if the list is null or empty.
+             * Pictures as a list of one-field objects. getFirstPicUrl reads the first one and gives
+             * null when the list is null, empty or starts with a null entry.
              */
             private List<PicListBean> picList;
 
@@ -96,12 +105,66 @@
                 this.vip = vip;
             }
 
+            /**
+             * Whether only members may buy the goods.
+             */
+            public boolean isVipExclusive() {
+                return vip == VIP_EXCLUSIVE;
+            }
+
             public List<PicListBean> getPicList() {
                 return picList;
             }
 
             public void setPicList(List<PicListBean> picList) {
                 this.picList = picList;
+            }
+
+            /**
+             * The address of the first picture, or null when there is none to show.
+             */
+            public String getFirstPicUrl() {
+                if (picList == null || picList.isEmpty() || picList.get(0) == null) {
+                    return null;
+                }
+                return picList.get(0).getPicUrl();
+            }
+
+            /**
+             * Whether the present price is below a positive original price.
+             */
+            public boolean isOnSale() {
+                return originalPrice > 0
+                        && toDecimal(presentPrice).compareTo(toDecimal(originalPrice)) < 0;
+            }
+
+            /**
+             * Original price minus present price as an exact decimal, or zero when the goods is
+             * not on sale.
+             */
+            public BigDecimal getSavingAmount() {
+                if (!isOnSale()) {
+                    return BigDecimal.ZERO;
+                }
+                return toDecimal(originalPrice).subtract(toDecimal(presentPrice));
+            }
+
+            /**
+             * The saving as a whole percentage of the original price, rounded half up, or 0 when
+             * the goods is not on sale.
+             */
+            public int getDiscountPercent() {
+                if (!isOnSale()) {
+                    return 0;
+                }
+                return getSavingAmount()
+                        .multiply(BigDecimal.valueOf(100))
+                        .divide(toDecimal(originalPrice), 0, RoundingMode.HALF_UP)
+                        .intValue();
+            }
+
+            private static BigDecimal toDecimal(double value) {
+                return BigDecimal.valueOf(value);
             }
 
             public static class PicListBean {
